The padding of a Rally accelerometer temperature calibration message can only be read and written as one byte. When a message carries several, everything after the first is silently out of reach, so its content cannot be inspected or carried over faithfully. Callers should be able to read all pad bytes, read or write one by position, and learn how many there are. Existing single-byte calls must keep working.

The class gives its array fields indexed access, but pad is treated as a lone value. getPad() asks for field 251 at position 0, and setPad(Byte) writes field 251 at position 0. The position is hard-wired on both sides, so a longer pad is cut to its first byte with no hint that anything is missing. That matters for this message in particular: it consists of float fields plus a checksum and a pad. If the checksum takes a single byte, as it probably does, filling the record up to a four-byte boundary needs three pad bytes, not one. The program wraps incoming messages in this type and keeps them in a list, so the pad length is decided by whoever produced the data.

Take a message whose pad holds 1, 2, 3. Today getPad() returns 1, and neither 2 nor 3 can be reached through the pad accessors. Writing is no better: setPad with 1 and then setPad with 2 hits the same element twice, leaving 2 at position 0. With the new accessors, getPads() returns 1, 2, 3, getPadRaw() returns 3 and getPad(2) returns 3. Calling setPad(0, first), setPad(1, second) and setPad(2, third) addresses three separate positions.

I follow the pattern the header comment already describes for array fields: a full-array getter, an indexed getter, a count getter named Raw and an indexed setter. The Raw suffix is an odd name for a count, but a different name for pad alone would be more confusing. Changing getPad() itself to return an array would break anyone who uses its Byte result, so both single-byte methods stay on element 0 and gain a comment saying so. The overloads differ in their number of arguments, so even setPad(null) still resolves to the same method.

For the full array I fill a Byte[] from the count and the indexed getter, relying on the same byte lookup that getPad() uses plus a count lookup. A message with a count of zero therefore yields an empty array. An index outside the stored range is passed straight to the base class, and I add no range rule of my own. What it does there, and how it treats a write at position 2 before 0 and 1 exist, still has to be checked. I also leave out a setter for the whole array, since the described pattern has none.

The header comment has to list pad among the arrays, otherwise it would mislead the next reader. A test should store three distinct bytes by position, then check the array, the count and each indexed read, and confirm that getPad() still gives the first one. It should also cover a message without pad, and check that setPad(Byte) changes position 0.

@@ -2,7 +2,8 @@
  * Typed view over a generic Mesg for "rally_x10_accel_tempcal", global number 443, holding float
  * calibration values. The static DEFINITION lists five numbered float fields plus checksum and
  * pad. temp_offset is read as a single value, while accel_offset and the three axis coefficient
- * fields are arrays. Each array field has a full-array getter, an indexed getter, a count getter
+ * fields are arrays. pad is an array too, and keeps a plain getter and setter for its first
+ * byte. Each array field has a full-array getter, an indexed getter, a count getter
  * named Raw and an indexed setter. All accessors forward field numbers to Mesg, so the FIELD_
  * constants, DEFINITION and the accessors must agree.
  */
@@ -106,7 +107,29 @@
       return this.getFieldShortValue(252, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   public Byte[] getPads() {
+      // Collects every stored pad byte; the array is empty when the count is zero.
+      int count = this.getPadRaw();
+      Byte[] pads = new Byte[count];
+
+      for (int i = 0; i < count; i++) {
+         pads[i] = this.getPad(i);
+      }
+
+      return pads;
+   }
+
+   public Byte getPad(int index) {
+      return this.getFieldByteValue(251, index, SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   public int getPadRaw() {
+      // Returns how many pad bytes are stored, like the other Raw getters.
+      return this.getNumFieldValues(251, SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
    public Byte getPad() {
+      // Reads only element 0; getPads returns all pad bytes.
       return this.getFieldByteValue(251, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
@@ -137,7 +160,12 @@
       this.setFieldValue(252, 0, checksum, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   public void setPad(int index, Byte pad) {
+      this.setFieldValue(251, index, pad, SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
    public void setPad(Byte pad) {
+      // Writes element 0 only, the same element getPad() reads.
       this.setFieldValue(251, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
    }
 }
